The organisation filter on the equipment home screen is tested with a single pick, on the ordinary device tab only. Nothing covers picking a second organisation after the first, filtering the special device tab, or an organisation that owns no special equipment, so a stale filter or a list that never empties would go unnoticed. Please cover these cases: a later pick replaces the earlier one, the special list can become empty without reporting a failed request and fills again afterwards, and the ordinary list is not affected. The existing checks must all stay.

The test aTabFiltersByTheOrganisationPicked exercises the organisation filter once. It clicks R.id.tvOrgan on the CommonDeviceFragment page, answers the picker with 第一施工项目部, waits for two rows in the ordinary list, and then checks the serials and the label. That proves that one pick reaches one tab. It says nothing about a second pick, about the special device tab, or about a pick that matches no device.

Those gaps are where a filter usually goes wrong. A fragment can add a new condition to the old one instead of replacing it, and a single pick can never reveal that. An adapter can ignore an empty answer and keep its old rows on screen, and a test that always expects two rows cannot reveal that either. The home activity also has to pass the picker's result to the right tab, and the present test shows this for the ordinary tab only.

Covering the new cases by copying the present lines would repeat the same sequence four more times: click the filter, answer the picker, wait for the rows and check the label. I prefer one helper, filterByOrgan, with the fragment type as a reified parameter, in the way page and tab already work. It takes the organisation to pick and the number of rows the list should then hold. The caller states the expected count because that is the only thing that differs in the waiting, and a count of 0 expresses the empty case without a separate flag.

The present wait is only rows(common).size == 2. The helper also requires that the list is no longer refreshing. This matters most for a count of 0, because a list that clears itself at the start of a reload would satisfy a bare size check before the answer arrives. One limit remains: if a pick leaves the number of rows unchanged, the wait could succeed on the old rows. I therefore choose picks that always change the count, and I compare the rows themselves after each pick in the new tests, except where the list is empty and the count already says everything.

The label assertion moves into the helper, so the existing test still checks that tvOrgan shows 第一施工项目部, and every new pick gets the same check. The serial comparison for JX-001 and JX-002 stays in the test, as does the check that the summary keeps its four rows. The comment about the picker being launched through the home activity moves along with the code it explains.

A smaller repetition lies on the same path. The expression that fetches the title view from the SlidingTabLayout and clicks its parent is written out in tab, in the filter test when it returns to the summary, and in the failed load test. I give it a name, showTab. The failed load test still clicks and then waits for the fragment by itself while the server is stopped, so its behaviour does not change.

For the ordinary list, the concrete case is a pick of 第一监理部 followed by 第一施工项目部. The first pick should leave one row, the 全站仪 with serial YQ-001. The second should leave JX-001 and JX-002. If the fragment combined both conditions, no device could match, so the second call would wait for two rows and never get them. Under the present test the same fault passes, because 第一施工项目部 is the only organisation it ever picks and two rows are correct either way.

For the special list, I first assert that it holds two rows, so that reaching 0 means something. Picking 第一监理部 should then empty it, because both starting special devices probably belong to 第一施工项目部. An empty list is also what a failed request could leave behind, so I assert that the latest toast is not 网络请求失败，请稍后重试. I do not require the toast to be null, because a message that nothing was found would be legitimate. The ordinary list must still have its three rows at that point, and picking 第一施工项目部 afterwards must bring TZ-001 and TZ-002 back.

Two assumptions still have to be checked when this runs. The special page needs its own view with the id tvOrgan, which is likely since the existing comment speaks of a tab's filter in general. The picker also has to offer 第一监理部 under exactly that text. If the empty state were drawn as a row with text inside the RecyclerView, a count of 0 would not be reached, and the expectation would need to name that row instead.

I leave the summary tab's organisation filter out, because its rows are totals per device name and deserve their own expectations. Nothing outside the test class is affected: both helpers are private, and tab keeps its signature, so its callers continue to work as they do now.

@@ -109,9 +109,14 @@
     private inline fun <reified F : Fragment> HomeActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
 
+    /** Taps the title of tab [i] and waits for nothing. */
+    private fun HomeActivity.showTab(i: Int) {
+        (findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).parent as View).performClick()
+    }
+
     /** Taps the tab's title and waits for its first rows. */
     private inline fun <reified F : Fragment> HomeActivity.tab(i: Int): RefreshRecyclerView {
-        (findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).parent as View).performClick()
+        showTab(i)
         // Clicking the title's parent switches the pager; the fragment and its view may appear
         // later, so both are awaited.
         waitUntil { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view != null }
@@ -119,6 +124,21 @@
         // A tab whose first load brings no rows never passes this wait.
         waitUntil { !list.isRefreshing && rows(list).isNotEmpty() }
         return list
+    }
+
+    /**
+     * Picks [organ] in the tab's organisation filter and waits until its list holds [count] rows,
+     * where 0 stands for a list the filter leaves empty. The count should differ from the one
+     * before the pick, or the wait may pass on the old rows.
+     */
+    private inline fun <reified F : Fragment> HomeActivity.filterByOrgan(organ: String, count: Int) {
+        // The fragment's organisation filter launches its picker through the home activity, so the
+        // result is delivered to home, which passes it on to that tab only.
+        page<F>().findViewById<View>(R.id.tvOrgan).performClick()
+        pickIn<Activity>(this) { it.pick(organ) }
+        val list = page<F>().findViewById<RefreshRecyclerView>(R.id.listView)
+        waitUntil { !list.isRefreshing && rows(list).size == count }
+        assertEquals(organ, page<F>().findViewById<TextView>(R.id.tvOrgan).text.toString())
     }
 
     private fun rows(list: RefreshRecyclerView) = rows(list.recyclerView)
@@ -452,22 +472,43 @@
         val home = deviceHome()
         val summary = home.tab<DeviceSummaryFragment>(0)
         val common = home.tab<CommonDeviceFragment>(1)
-        // The fragment's organisation filter launches its picker through the home activity, so the
-        // result is delivered to home, which passes it on to that tab only.
-        home.page<CommonDeviceFragment>().findViewById<View>(R.id.tvOrgan).performClick()
-        pickIn<Activity>(home) { org -> org.pick("第一施工项目部") }
-        waitUntil { rows(common).size == 2 }
+        home.filterByOrgan<CommonDeviceFragment>("第一施工项目部", 2)
         assertEquals(listOf("编号：JX-001　型号：SY215C", "编号：JX-002　型号：SY365H"), rows(common).map { it[2] })
-        assertEquals("第一施工项目部", (home.page<CommonDeviceFragment>().findViewById<TextView>(R.id.tvOrgan)).text.toString())
         // The summary keeps all four rows, showing the filter reached only the ordinary tab.
         assertEquals(4, rows(summary).size)
         // the summary's type filter
-        (home.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).parent as View).performClick()
+        home.showTab(0)
         home.page<DeviceSummaryFragment>().findViewById<View>(R.id.tvType).performClick()
         // The summary's type filter is a sheet inside the same window, picked by its text.
         home.pick("特种设备")
         waitUntil { rows(summary).size == 2 }
         assertEquals(listOf("塔式起重机", "施工升降机"), rows(summary).map { it[0] })
+    }
+
+    /** A later pick replaces the earlier organisation; together the two would match no device. */
+    @Test
+    fun anotherOrganisationReplacesTheOnePicked() {
+        val home = deviceHome()
+        val common = home.tab<CommonDeviceFragment>(1)
+        home.filterByOrgan<CommonDeviceFragment>("第一监理部", 1)
+        assertEquals(listOf("编号：YQ-001　型号：TS06"), rows(common).map { it[2] })
+        home.filterByOrgan<CommonDeviceFragment>("第一施工项目部", 2)
+        assertEquals(listOf("编号：JX-001　型号：SY215C", "编号：JX-002　型号：SY365H"), rows(common).map { it[2] })
+    }
+
+    /** An organisation without special equipment empties that list only, and another pick fills it again. */
+    @Test
+    fun anOrganisationWithoutSpecialEquipmentEmptiesTheList() {
+        val home = deviceHome()
+        val common = home.tab<CommonDeviceFragment>(1)
+        val special = home.tab<SpecialDeviceFragment>(2)
+        assertEquals(2, rows(special).size)
+        home.filterByOrgan<SpecialDeviceFragment>("第一监理部", 0)
+        // The list is empty because nothing matched, not because the request failed.
+        assertFalse(toast == "网络请求失败，请稍后重试")
+        assertEquals(3, rows(common).size)
+        home.filterByOrgan<SpecialDeviceFragment>("第一施工项目部", 2)
+        assertEquals(listOf("编号：TZ-001　型号：TC6013", "编号：TZ-002　型号：SC200/200"), rows(special).map { it[2] })
     }
 
     /** A form says what is missing, in the order of its fields, and sends nothing until it is whole. */
@@ -529,7 +570,7 @@
         val port = server.port()
         server.stop()
         try {
-            (home.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(1).parent as View).performClick()
+            home.showTab(1)
             waitUntil { home.supportFragmentManager.fragments.any { it is CommonDeviceFragment && it.view != null } }
             val list = home.page<CommonDeviceFragment>().findViewById<RefreshRecyclerView>(R.id.listView)
             // Both the toast and the end of the refresh are awaited, so the list is not left
